Submitting the cooperation form reports only one bad proportion at a time. The user gets a toast for the first problem, fixes it, submits again, and only then learns about the next. Nothing on the form shows which field is meant, and the number prompt doesn't name one. Proportions that pass are also stored in the request body even when the submit is then refused.

Every wrong proportion should be marked on its own field, both on submit and while typing a value that can't be accepted. The body should receive proportions only once the whole form is acceptable. Toast texts and their order stay as they are.

The submit handler runs the same sequence four times, for second-hand, new, lease and finance. Each pass reads the text, refuses an empty value, parses it, compares it with the maximum from mCustomerNeedBean, writes it into mStartCooperationBody, and moves on. Every refusal is a toast followed by a return. That early return is why the user hears about one problem per tap: the handler never reaches the fields after the first bad one.

The toast is also the only feedback. Two of the three kinds of text at least name the business type, but the prompt for a value that doesn't parse is the same for every field and says only that a number is needed. With four similar inputs on the form, the user has to work out which one it refers to. For a field the user can edit, the maximum appears only in the toast for an exceeded value, so that too is learned by submitting.

The body is written inside each try, straight after the comparison. A refused submit therefore leaves the earlier proportions in the body and the later ones untouched. A later successful submit overwrites all four, so I don't claim a wrong request goes out today. It is still an awkward state for a shared object to be in, and separating checking from writing removes it at no extra cost.

A concrete case shows the difference. Say the maxima are 30, 30, 30 and 35, and the user enters "20" for second-hand, "abc" for new, nothing for lease and "40" for finance. Today "20" goes into the body, the toast says 输入类型不符合,请输入数字, and the handler returns. Lease and finance are never looked at, so two more submits are needed to discover them.

With the new behaviour the toast for that input is the same, because new is still the first failing field. The new field also carries the number prompt, lease carries 请输入租赁自留业绩比例, and finance carries 金融自留业绩超过最大值,自留业绩最大值为35. Second-hand has no mark, and the body receives none of the four values. The user can correct all three fields before tapping submit again.

To get there I want the check to produce a text instead of showing one. A small ProportionField holds the input, the word that varies in the prompts, a way to read the maximum and a way to write the value. Its findProblem returns the prompt or null. The four existing messages differ only in 二手, 新房, 租赁 and 金融, so building them from that word gives exactly the same strings. The order of the list is the order of the present checks, which keeps the first toast the same.

I considered keeping the four blocks and collecting messages in a list. That would fix the submit path, but the check while typing needs the same rules, and a second copy of them would soon drift. Joining all problems into one long toast is also possible, but it disappears after a moment and still leaves the user matching sentences to fields. The platform's setError on a text view puts the message where the problem is, needs no layout change, and takes null to clear it.

The maximum has to be read late. The fields are set up when the observers are registered, and mCustomerNeedBean may still be empty then; the handler's own guard shows that this state is expected. So each field gets a small reader that asks the view model at the moment of the check, not a string captured up front. The submit guard on a missing bean stays, so the readers never run there without one, and the watcher makes the same test itself.

While typing, I treat an empty field more gently than submit does. Clearing a value in order to enter another is normal, so the watcher removes the mark when the text is empty, and only submit complains about the gap. For a maximum of 30, typing "4" shows nothing and going on to "45" marks the field at once with the maximum in the text. Deleting the "5" clears the mark again.

The watcher also fires when the observer fills the fields with setText. In edit mode a saved proportion above the current maximum is then marked as soon as it appears, provided the maxima are already loaded. If they arrive later, nothing is marked until the user types or submits. That is acceptable, because submit always checks everything again, and I note it beside the code that fills the fields.

Fields can be locked when the broker can't set values. A locked field may still fail the check, and today that produces a toast, so it keeps doing so and now gets a mark as well. What it shouldn't get is focus. On submit I move focus to the first failing field that is enabled, because the error text opens only on a focused view. If a locked field fails first, the toast can therefore speak of one field while focus lands on another, but both are marked.

The writes move below the receiver check. Creating a cooperation needs at least one department or person, and that refusal should also leave the proportions in the body as they were. After it, nothing on the path to startCooperation or updateCooperation can return, so that is the right point to copy the four values, next to the remark. The text is copied as entered, without normalising it, as now. The detail page opens this form with type 0 and an empty cooperation id, and nothing about how the arguments are packed has to change for it.

Two things I leave alone deliberately. A maximum that isn't a number still ends in the number prompt, because both values are parsed in the same try; the text is misleading in that case, but no proportion could be submitted then before either. A negative number still passes the comparison, since only the upper bound is tested. The inputs probably restrict what can be typed, and tightening the rule would be a different decision from showing the existing one better.

A test should pin the mixed example: one toast with the number prompt, marks on exactly three fields, and the body's proportions unchanged. Another should cover valid proportions with no receiver chosen, where the body again keeps its old proportions, and then the successful submit, where all four values arrive. For typing, "45" against 30 should mark the field, and emptying it should clear the mark. On a device it is worth checking that the error icon fits in these inputs, which are probably narrow.

@@ -4,18 +4,22 @@
  * id, version, cooperation id and type, and initParam reads them back, so callers should build the
  * fragment's arguments with it. initData seeds the shared request body with the customer id and
  * version and asks the view model for cooperation info, and observers then fill the four
- * proportion fields and the department list. On submit, each proportion is checked against the
- * maxima in mCustomerNeedBean and copied into the same body with the receivers and remark. Then
- * startCooperation or updateCooperation is called.
+ * proportion fields and the department list. Each proportion is checked against the maxima in
+ * mCustomerNeedBean while it is typed and again on submit, and a field that fails carries its own
+ * error mark. Only when all four proportions and the receivers pass are the proportions copied
+ * into the same body with the remark. Then startCooperation or updateCooperation is called.
  */
 package com.jy.hz.ui.customer.cooperation;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +32,7 @@
 import com.jy.hz.ui.customer.viewmodel.CooperationViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import elralor.base.BaseFragment;
@@ -102,6 +107,24 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // The list order is the order of the checks on submit, so it decides which problem is
+        // shown as the toast. The maxima are read at check time because they may load later.
+        List<ProportionField> proportionFields = Arrays.asList(
+                new ProportionField(binding.editSecond, "二手",
+                        () -> viewModel.mCustomerNeedBean.get().getSecondProportionMax(),
+                        value -> viewModel.mStartCooperationBody.get().setSecondProportionMax(value)),
+                new ProportionField(binding.editNew, "新房",
+                        () -> viewModel.mCustomerNeedBean.get().getFirstProportionMax(),
+                        value -> viewModel.mStartCooperationBody.get().setFirstProportionMax(value)),
+                new ProportionField(binding.editLease, "租赁",
+                        () -> viewModel.mCustomerNeedBean.get().getLeaseProportionMax(),
+                        value -> viewModel.mStartCooperationBody.get().setLeaseProportionMax(value)),
+                new ProportionField(binding.editFinance, "金融",
+                        () -> viewModel.mCustomerNeedBean.get().getFinanceProportionMax(),
+                        value -> viewModel.mStartCooperationBody.get().setFinanceProportionMax(value)));
+        for (ProportionField field : proportionFields) {
+            watchProportion(field);
+        }
         viewModel.mCustomerInvalidBodyEvent.observe(getViewLifecycleOwner(), bean -> {
             binding.message.content.setText(bean.getRemark());
             viewModel.mStartCooperationBody.get().setRemark(bean.getRemark());
@@ -123,7 +146,8 @@
             }
             // In edit mode the saved proportions overwrite the fields even if they were locked
             // above, and the receiver type is kept in the body because receiver selection is
-            // skipped on submit in this mode.
+            // skipped on submit in this mode. A saved value above its maximum is marked right
+            // away if the maxima are already loaded, otherwise on submit.
             if (mType == 2) {
                 binding.editSecond.setText(bean.getSecondProportion());
                 binding.editNew.setText(bean.getFirstProportion());
@@ -158,72 +182,11 @@
             // against.
             if (viewModel.mCustomerNeedBean.get() == null) return;
 
-            // The four fields go through the same steps in the order second-hand, new, lease,
-            // finance: non-empty, parsed as int, not above its max, then written to the body. A
-            // failure shows a toast and returns, but fields already checked stay written. Example:
-            // second "20" with max "30" is stored, then new "abc" shows the number prompt and
-            // stops before lease.
-            String mSecondProportion = binding.editSecond.getText().toString();
-            if (TextUtils.isEmpty(mSecondProportion)) {
-                showToast("请输入二手自留业绩比例");
-                return;
-            }
-            try {
-                if (Integer.parseInt(mSecondProportion) > Integer.parseInt(viewModel.mCustomerNeedBean.get().getSecondProportionMax())) {
-                    showToast("二手自留业绩超过最大值,自留业绩最大值为" + viewModel.mCustomerNeedBean.get().getSecondProportionMax());
-                    return;
-                }
-                viewModel.mStartCooperationBody.get().setSecondProportionMax(mSecondProportion);
-            } catch (NumberFormatException e) {
-                showToast("输入类型不符合,请输入数字");
-                return;
-            }
-
-            String mNewProportion = binding.editNew.getText().toString();
-            if (TextUtils.isEmpty(mNewProportion)) {
-                showToast("请输入新房自留业绩比例");
-                return;
-            }
-            try {
-                if (Integer.parseInt(mNewProportion) > Integer.parseInt(viewModel.mCustomerNeedBean.get().getFirstProportionMax())) {
-                    showToast("新房自留业绩超过最大值,自留业绩最大值为" + viewModel.mCustomerNeedBean.get().getFirstProportionMax());
-                    return;
-                }
-                viewModel.mStartCooperationBody.get().setFirstProportionMax(mNewProportion);
-            } catch (NumberFormatException e) {
-                showToast("输入类型不符合,请输入数字");
-                return;
-            }
-
-            String mLeaseProportionMax = binding.editLease.getText().toString();
-            if (TextUtils.isEmpty(mLeaseProportionMax)) {
-                showToast("请输入租赁自留业绩比例");
-                return;
-            }
-            try {
-                if (Integer.parseInt(mLeaseProportionMax) > Integer.parseInt(viewModel.mCustomerNeedBean.get().getLeaseProportionMax())) {
-                    showToast("租赁自留业绩超过最大值,自留业绩最大值为" + viewModel.mCustomerNeedBean.get().getLeaseProportionMax());
-                    return;
-                }
-                viewModel.mStartCooperationBody.get().setLeaseProportionMax(mLeaseProportionMax);
-            } catch (NumberFormatException e) {
-                showToast("输入类型不符合,请输入数字");
-                return;
-            }
-
-            String mFinanceProportionMax = binding.editFinance.getText().toString();
-            if (TextUtils.isEmpty(mFinanceProportionMax)) {
-                showToast("请输入金融自留业绩比例");
-                return;
-            }
-            try {
-                if (Integer.parseInt(mFinanceProportionMax) > Integer.parseInt(viewModel.mCustomerNeedBean.get().getFinanceProportionMax())) {
-                    showToast("金融自留业绩超过最大值,自留业绩最大值为" + viewModel.mCustomerNeedBean.get().getFinanceProportionMax());
-                    return;
-                }
-                viewModel.mStartCooperationBody.get().setFinanceProportionMax(mFinanceProportionMax);
-            } catch (NumberFormatException e) {
-                showToast("输入类型不符合,请输入数字");
+            // All four fields are checked and marked before anything is written to the body; the
+            // toast shows the first problem in the order second-hand, new, lease, finance.
+            String problem = markProportions(proportionFields);
+            if (problem != null) {
+                showToast(problem);
                 return;
             }
             // Receivers are chosen only when creating: at least one department or person is
@@ -239,6 +202,10 @@
                     selectDeptId.add(bean.getId());
                 }
                 viewModel.mStartCooperationBody.get().setReceiverIds(selectDeptId);
+            }
+            // Every check has passed, so the proportions can go into the body together.
+            for (ProportionField field : proportionFields) {
+                field.valueWriter.write(field.getValue());
             }
             String mRemark = binding.message.content.getText().toString();
             viewModel.mStartCooperationBody.get().setRemark(mRemark);
@@ -254,6 +221,56 @@
 
     }
 
+    /**
+     * Keeps the error mark of one field up to date while its text changes. An empty field is not
+     * marked here, only on submit, so clearing a value to retype it shows no error.
+     */
+    private void watchProportion(ProportionField field) {
+        field.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 || viewModel.mCustomerNeedBean.get() == null) {
+                    field.input.setError(null);
+                } else {
+                    field.input.setError(field.findProblem());
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every field that fails, clears the others and returns the first problem, or null when
+     * all pass. Focus goes to the first failing field that isn't locked, because the error text
+     * only opens on a focused field. mCustomerNeedBean must be loaded.
+     */
+    private String markProportions(List<ProportionField> fields) {
+        String firstProblem = null;
+        TextView focusTarget = null;
+        for (ProportionField field : fields) {
+            String problem = field.findProblem();
+            field.input.setError(problem);
+            if (problem == null) continue;
+            if (firstProblem == null) {
+                firstProblem = problem;
+            }
+            if (focusTarget == null && field.input.isEnabled()) {
+                focusTarget = field.input;
+            }
+        }
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+        return firstProblem;
+    }
+
     @Override
     public CooperationViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel
@@ -267,4 +284,52 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    private interface MaxReader {
+        String read();
+    }
+
+    private interface ValueWriter {
+        void write(String value);
+    }
+
+    /**
+     * One proportion input with its maximum and its place in the request body.
+     */
+    private static class ProportionField {
+        private final TextView input;
+        private final String name;//提示中的业绩类型
+        private final MaxReader maxReader;
+        private final ValueWriter valueWriter;
+
+        ProportionField(TextView input, String name, MaxReader maxReader, ValueWriter valueWriter) {
+            this.input = input;
+            this.name = name;
+            this.maxReader = maxReader;
+            this.valueWriter = valueWriter;
+        }
+
+        String getValue() {
+            return input.getText().toString();
+        }
+
+        /**
+         * Returns the prompt for the current text, or null when it can be submitted.
+         */
+        String findProblem() {
+            String value = getValue();
+            if (TextUtils.isEmpty(value)) {
+                return "请输入" + name + "自留业绩比例";
+            }
+            try {
+                String max = maxReader.read();
+                if (Integer.parseInt(value) > Integer.parseInt(max)) {
+                    return name + "自留业绩超过最大值,自留业绩最大值为" + max;
+                }
+            } catch (NumberFormatException e) {
+                return "输入类型不符合,请输入数字";
+            }
+            return null;
+        }
+    }
 }
